Rotating the company legal-advice screen, or having it recreated while the camera or recorder is open, throws away everything attached so far. The photos vanish from the grid and from the upload, the audio clip is forgotten, and the chosen category and its detail text are cleared. Only the typed fields survive. Attachments and category should come back intact when the screen is recreated.

Today `onSaveInstanceState` stores only `picFile` and `audioPath`, and `onCreate` reads only those two back. Every other piece of attachment state lives in plain fields that a new instance rebuilds from scratch. `imagesList` is seeded with just the add tile. `files` starts empty, and `audioFile`, `index` and `type_guid` start unset. The EditTexts restore their own text, but `legalAdviceType` and `legalAdviceTypeInfo` are TextViews and probably do not. After a recreation the user has to pick the category, re-enter the detail and re-attach every photo and clip.

It is worse in the case the early restore block exists for. When the camera returns to a recreated screen, the TAKE_PHOTO branch appends `picFile` to a freshly emptied `files`, so the earlier photos are silently lost.

I want the saved state to carry the grid list, the upload list, the audio file and the category. `imagesList` goes in as a string array list. `files` and `audioFile` go in as serializables, since `ArrayList` and `File` are both Serializable. `type_guid` and the two label texts go in as strings.

I restore them in `onCreate` right after `files` is created, not in the early block. By then `imagesList`, the adapter and `files` exist, so I can clear and refill them in place. The adapter keeps its reference to the same `imagesList` object, so `notifyDataSetChanged` is enough. I do not reuse `updateGridView`, because it inserts `picFile`. Instead I repeat its height rule for more than four items and its count text directly.

The audio position is looked up with `files.indexOf(audioFile)`. That works because `File.equals` compares paths. The delete button is shown only if the audio really is in `files`, which matches how the RECORD_AUDIO and LOCAL_AUDIO branches show it.

Here is an example. The user has photos p1 and p2, a recording a, and the category "合同管理". Before rotation, `imagesList` is [p1, p2, add], `files` is [p1, p2, a] and `index` is 2. Under the present lines, rotation gives [add], an empty `files`, `audioFile` null and `type_guid` null. Opening the detail screen then toasts "请选择投诉大类". Under the new lines, the screen comes back with [p1, p2, add] and [p1, p2, a]. It has `index` 2, the delete button visible, the count showing 2, and `type_guid` restored so the detail screen opens again.

Second example: a screen with no attachments saves [add] and an empty `files`. It restores the same thing, so nothing visible changes.

For edge cases, the restore runs only when a saved `imagesList` is present. A bundle from an older run without it leaves the fresh defaults alone. A null `files` entry is skipped rather than added. Deleted-but-not-pruned photos in `files` survive as they are, and the submit pruning still drops them.

A pending TAKE_PHOTO result now lands after the restore, so it appends to the full list. A Robolectric test should recreate the activity after setting these fields and assert that `imagesList`, `files`, `type_guid` and the delete button's visibility come back.

@@ -213,6 +213,32 @@
         imageGirde.setAdapter(galleryAdapter);
         //上传到服务器图片的路径数组
         files = new ArrayList<File>();
+        // A recreated screen gets back the photos, audio and category chosen before, so a rotation
+        // or a return from the camera or recorder does not drop earlier attachments.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("imagesList") != null) {
+            imagesList.clear();
+            imagesList.addAll(savedInstanceState.getStringArrayList("imagesList"));
+            ArrayList<File> savedFiles = (ArrayList<File>) savedInstanceState.getSerializable("files");
+            if (savedFiles != null) {
+                files.addAll(savedFiles);
+            }
+            audioFile = (File) savedInstanceState.getSerializable("audioFile");
+            if (audioFile != null && files.contains(audioFile)) {
+                index = files.indexOf(audioFile);
+                delete_audio.setVisibility(View.VISIBLE);
+            }
+            type_guid = savedInstanceState.getString("type_guid");
+            legalAdviceType.setText(savedInstanceState.getString("typeText"));
+            legalAdviceTypeInfo.setText(savedInstanceState.getString("typeInfoText"));
+            if (imagesList.size() > 4) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        gridViewWidth - 20, 475);
+                imageGirde.setLayoutParams(layoutParams);
+            }
+            galleryAdapter.notifyDataSetChanged();
+            totalPhotoNumber.setText(String.format(getResources().getString(R.string.total_photo_number),
+                    imagesList.size() - 1));
+        }
         imageGirde.setOnItemClickListener(this);
         // A long press reveals the delete icon on a photo tile, never on the add tile. It returns
         // true so the press is consumed and no click follows.
@@ -647,10 +673,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the paths that a pending camera or recorder result needs; onCreate reads them back
-        // when the screen is recreated.
+        // Saves the paths that a pending camera or recorder result needs, plus the attachments and
+        // category chosen so far; onCreate reads them back when the screen is recreated.
         outState.putSerializable("picFile", picFile);
         outState.putString("audioPath", audioPath);
+        outState.putStringArrayList("imagesList", new ArrayList<String>(imagesList));
+        outState.putSerializable("files", files);
+        outState.putSerializable("audioFile", audioFile);
+        outState.putString("type_guid", type_guid);
+        outState.putString("typeText", legalAdviceType.getText().toString());
+        outState.putString("typeInfoText", legalAdviceTypeInfo.getText().toString());
     }
 
     @Override
